A file whose conversion fails once is recorded as NOT_CONVERTED straight away and is never tried again in the run. This happens even when the failure is passing, such as a file still being written or briefly locked by another process. Callers should be able to say how many times a worker tries each claimed file before giving up. Each retry should be logged, and a stop request should be honoured between tries. Existing callers that do not ask for retries must behave exactly as today, with one try per file and the same progress accounting.

Today each pass of the worker loop claims one TO_CONVERT file under semFiles and marks it TRYING_TO_CONVERT. It then calls fileConverter.convertFileToTxt once. If that call returns false or throws, isOk stays false and the file becomes NOT_CONVERTED. The comment on that branch says so plainly: the file counts as finished and is not claimed again. Nothing in the loop gives a failed file a second chance, and no worker will ever see it as a candidate again, because getNextCandidateNotConverted only returns files still in TO_CONVERT.

For failures that come from the file itself, such as a corrupt or unsupported document, one try is right. For failures tied to timing, such as a file still being copied into place or an external tool not yet free, one try throws away a file that would convert a moment later. The fix belongs here, since this class decides when a claimed file is done.

I want the number of tries per file to be something a caller can choose. The constructor now takes seven arguments, and the managing class builds workers with exactly those seven. A subclass that runs its own loop also sits on top of this class. So I leave that signature as it is and have it delegate to a new eight-argument constructor, passing 1 as the number of attempts. The old body moves under the new signature unchanged, and a new maxAttempts field is set at the end. Values below 1 are raised to 1, so a careless 0 or a negative number cannot mean "never try". A getter exposes the value for the managing class or for tests.

Another route would be to put a failed file back into TO_CONVERT, so that any worker could pick it up again later. The code itself hints at this, since the status machine is already there. But that needs an attempt count per file that all workers share. InputFile has no such field as far as this class uses it, and keeping a map here would mean one map per worker, which defeats the purpose. Retrying inside the worker that already holds the file is simpler. It also keeps the claim protocol under semFiles exactly as it is: the file stays TRYING_TO_CONVERT the whole time, so no other worker can touch it.

Inside the run loop, the single try/catch becomes a small loop. It keeps calling convertFileToTxt while isOk is false and the attempt count is below maxAttempts. isOk is already reset to false at the top of every pass, so the loop starts clean for each file. An exception still produces the same warning text as before, once per failed attempt. Before every attempt after the first, the worker checks isDieNow and stops retrying if another thread has asked it to die. It logs a retry line built from translator.tryGet("retrying_conversion") with the attempt number and the link source. tryGet is probably tolerant of keys missing from the translation files. If it is not, the key has to be added there. The worker then sleeps for threadsSleepingTime, if that is positive, so a retry does not hammer a resource that is still busy.

After the loop, the existing success and failure branches run as they do now. On success the directory and name switch to the .txt output and the status becomes CONVERTED. Otherwise it becomes NOT_CONVERTED. The comment on the failure branch now says this happens once every attempt is used up, or when a stop request cuts the retries short. Progress still moves by (1D/files.size())*progressFactorPercent once per file, not once per attempt. With 4 files and a factor of 20, each file still adds 5 however many tries it took. The sleep after each file and the rule that a pass with no file sets dieNow are left alone.

Take an example where convertFileToTxt returns false on the first call for a file and true on the second. With the seven-argument constructor, maxAttempts is 1 and the loop runs once. isOk is false, the file becomes NOT_CONVERTED, and progress rises by one share, just as it does today. With the new constructor and maxAttempts of 3, the first call fails and a retry line showing 2/3 is logged. After the sleep, the second call succeeds, so the file ends CONVERTED with its name switched to the codename plus .txt. Progress still rises by exactly one share.

In a second example the converter throws every time and maxAttempts is 2. The same warning line appears twice and one retry line appears between them. The file then ends NOT_CONVERTED. If dieNow is set while the first attempt is running, the second attempt is skipped, the file ends NOT_CONVERTED, and the outer loop exits at its usual check.

A test should pin down a few things. Seven-argument construction leaves getMaxAttempts at 1, and a value of 0 or below passed to the new constructor also reads as 1. With a converter that fails a fixed number of times and then succeeds, the file ends CONVERTED when the failures are fewer than maxAttempts and NOT_CONVERTED otherwise. The progress increment happens once per file in both cases. The header comment of the class also gets a short mention of the attempts, since it currently describes a single conversion per claim.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several worker threads that share a list of input files and convert them to text one
  * at a time. Each pass claims the next TO_CONVERT file under the shared semaphore, converts it
- * through FileConverter, records CONVERTED or NOT_CONVERTED and advances progress. The loop ends
- * when no file is left to claim or when another thread sets dieNow.
+ * through FileConverter (trying it up to maxAttempts times), records CONVERTED or NOT_CONVERTED
+ * and advances progress. The loop ends when no file is left to claim or when another thread sets
+ * dieNow.
  */
 package br.com.welveZa.fileConverter;
 
@@ -34,6 +35,11 @@
   private volatile boolean dieNow;
   PropertyValueC translator;
   private double progressFactorPercent;
+  /**
+   * How many times one claimed file is tried before it is recorded as NOT_CONVERTED; never less
+   * than 1.
+   */
+  private int maxAttempts;
 
 
   
@@ -52,6 +58,19 @@
   public THConverterOperator(LinkedList<InputFile> files,
       Semaphore semFiles, CmtLog log, Progress progress,
       ConfigC config, PropertyValueC translator, double progressFactorPercent) {
+    this(files, semFiles, log, progress, config, translator, progressFactorPercent, 1);
+  }
+
+  /**
+   * Class constructor that also sets how many times each claimed file is tried.
+   * 
+   * @param maxAttempts
+   *            Attempts per file before it is recorded as NOT_CONVERTED; values below 1 count as 1
+   */
+  public THConverterOperator(LinkedList<InputFile> files,
+      Semaphore semFiles, CmtLog log, Progress progress,
+      ConfigC config, PropertyValueC translator, double progressFactorPercent,
+      int maxAttempts) {
 
     this.files = files;
     this.semFiles = semFiles;
@@ -65,6 +84,7 @@
       this.translator = new PropertyValueC();
     }
     this.progressFactorPercent = progressFactorPercent;
+    this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
   }
 
   @Override
@@ -89,11 +109,26 @@
 
       if (file != null) {
         
-        try {
-          isOk = fileConverter.convertFileToTxt(file, config);
-        } catch(Exception e){
-          this.log.addWarning("(converter) "+this.translator.tryGet("could_not_convert_the_file") 
-              + ": " + file.getLinkSource() + " - " + e.getMessage());
+        int attempt = 0;
+        while (!isOk && attempt < this.maxAttempts) {
+          attempt++;
+          if (attempt > 1) {
+            // A stop request ends the retries; the file is then recorded as NOT_CONVERTED.
+            if (isDieNow()) break;
+            this.log.addLog("(converter) " + this.translator.tryGet("retrying_conversion")
+                + " (" + attempt + "/" + this.maxAttempts + "): " + file.getLinkSource());
+            if (threadsSleepingTime > 0){
+              try {
+                sleep(threadsSleepingTime);
+              } catch (Exception e) {}
+            }
+          }
+          try {
+            isOk = fileConverter.convertFileToTxt(file, config);
+          } catch(Exception e){
+            this.log.addWarning("(converter) "+this.translator.tryGet("could_not_convert_the_file") 
+                + ": " + file.getLinkSource() + " - " + e.getMessage());
+          }
         }
         
         if(isOk){
@@ -104,8 +139,9 @@
           file.setConvertStatus(InputFile.ConvertStatus.CONVERTED);
           this.log.addLog(this.translator.tryGet("converted_file") + ": '" + file.getSourceFileName() + " "+this.translator.tryGet("to")+" " + file.getFileName());
         }else{
-          // A false result and an exception both end as NOT_CONVERTED, so the file counts as
-          // finished and is not claimed again.
+          // Once every attempt is used (or a stop request cut the retries short), a false result
+          // and an exception both end as NOT_CONVERTED, so the file counts as finished and is
+          // not claimed again.
           file.setConvertStatus(InputFile.ConvertStatus.NOT_CONVERTED);
         }
         
@@ -136,6 +172,10 @@
 
   public void setDieNow(boolean dieNow) {
     this.dieNow = dieNow;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
   }
 
   /**
